When someone applies for a cash loan and the application goes nowhere, the screen usually stays silent. If the request fails, if the reply cannot be read, or if the reply carries no link to continue with, nothing appears, even when the server sent a message explaining why. A failed refresh of the limit data is just as quiet. In each of these cases the user should see a short toast with the server's message, or a general text when the server gave none. Applications that do return a link must carry on exactly as they do today.

The gap is in how the presenter ends its two requests. Both onError callbacks are empty, so a failed application and a failed limit refresh vanish without a trace. Both methods return void, and the activity simply calls applyBorrowMoney and checkCashLoanResult on its presenter, so it has no return value from which to learn that something went wrong. If anyone is to tell the user, the presenter is the natural place.

The success path of applyBorrowMoney has a quieter version of the same hole. Only when the raw result text is empty does it toast response.message. Once there is raw text, the code looks for a url string under data, and if it finds none it falls out of the nested checks and does nothing. That is probably the commonest refusal, because a server that declines an application most likely still sends a well-formed body with a message and no link. Malformed text fares little better: the catch block prints a stack trace, which helps nobody holding the phone.

Take a reply whose raw text is {"data":null,"message":"Limit exceeded"} and whose parsed message field holds the same words. Today isNull("data") is true, the block is skipped and the screen shows nothing. With the new lines url is still null after the try, so the user sees "Limit exceeded". Take instead the broken text {"data": with no parsed message. Today JSONObject throws and only the trace is printed. Afterwards the trace is still printed, and the toast reads "Your loan application could not be completed. Please try again later."

I want one rule for all these endings: prefer what the server said, otherwise use a general sentence. A small private showFailure taking the bean and a fallback text holds that rule, and each failing branch calls it. Adding an error method to the view interface would be the other route, but that forces the activity to change as well, and the presenter already talks to ToastUtils directly for exactly this sort of message. Staying with the toast keeps the behaviour in one class.

The empty-text branch moves to the same helper. It gains two things: a null response, which today returns silently, now produces the general text, and a response with an empty message no longer asks for a toast with nothing useful in it. A response that does carry a message still shows that message. I rely on StringUtils.isNull treating both null and the empty string as missing; the way it is already used on jsonStr, which is set to "" for a null response, strongly suggests it does.

The delicate part is deciding when the application counts as having no link. Returning right after readUrl and toasting everything else looks tempting, but if readUrl or getView() threw, for instance because the screen had gone, the catch would swallow it and the user would be told the application failed although the server had returned a link. So I hold the url in a local declared before the try, assign it before calling readUrl, and report only if it is still null afterwards. An exception thrown while opening the page is then only printed, as it is now, and readUrl stays inside the try.

I am leaving an empty url string alone. It goes to readUrl today and will continue to, since treating it as missing would be a separate decision about what the server means by it. A reply that has a message but no link shows that message whatever its tone, so if the server ever accepts an application without a link, the user reads its own words and not a claim of failure.

The two fallback texts live in constants and differ by request, because "could not be completed" makes no sense for a refresh of the limit. I keep the application wording neutral on purpose: after a lost connection the server may have received the request. What still has to be checked is whether the request agent already toasts network errors itself; if it does, the user would see two messages, and the onError calls should then be reconsidered.

A test should pin down these endings with a fake listener call: a url under data reaches readUrl and causes no toast; null data with a message toasts that message; malformed text and a null response each toast the application fallback; onError prefers the bean's message on both requests; and a readUrl that throws causes no toast. The class comment also has to change, since it says errors are not shown.

@@ -2,7 +2,8 @@
  * Sends the screen's two network requests through ApiImpl and reports the results to the view.
  * checkCashLoanResult forwards the returned limit data to setCashLoanResult. applyBorrowMoney
  * submits the amount, person ID and installment count, then passes any data.url in the reply to
- * readUrl. Errors from either request are not shown.
+ * readUrl. When either request fails, or the reply to an application carries no url, the user gets
+ * a toast with the server message, or with a general text if the server sent none.
  */
 package com.renvarex.wallet.loan.cash;
 
@@ -20,13 +21,20 @@
 
 public class LoanBorrowMoneyPresenter extends BasePresenter<LoanBorrowMoneyView> {
 
+    // Shown only when the server gives no message of its own.
+    private static final String APPLY_FAILED_TEXT =
+            "Your loan application could not be completed. Please try again later.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Your loan limit could not be refreshed. Please try again later.";
+
 
     public LoanBorrowMoneyPresenter(LoanBorrowMoneyView activity) {
         super(activity);
     }
 
     /**
-     * When no raw result text is present, the server message, if there is one, is toasted instead.
+     * Submits the application and hands the returned url to the view. A failed request, or a reply
+     * without a usable url, is reported to the user through showFailure.
      */
     public void applyBorrowMoney(BigDecimal borrowMoney,String useId,int installments) {
         ApiImpl.applyBorrowMoney(getView().getAct(), borrowMoney, useId, installments, new BaseRequestAgent.ResponseListener<BaseBean>() {
@@ -34,32 +42,37 @@
             public void onSuccess(BaseBean response) {
                 String jsonStr = response == null ? "" : response.originResultString;
                 if (StringUtils.isNull(jsonStr))  {
-                    if (response != null) {
-                        ToastUtils.showShortToast(response.message);
-                    }
+                    showFailure(response, APPLY_FAILED_TEXT);
                     return;
                 }
 
-                // The reply must hold an object under data with a url string; a missing key skips
-                // readUrl, and malformed JSON only prints a stack trace.
+                // The reply must hold an object under data with a url string. With a missing key or
+                // malformed JSON, url stays null and the user is told below.
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (!jsonObject.isNull("data")) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         if (dataJson != null) {
                             if (!dataJson.isNull("url")) {
-                                getView().readUrl(dataJson.getString("url"));
+                                // Set first, so that an error in readUrl is not taken for a missing url.
+                                url = dataJson.getString("url");
+                                getView().readUrl(url);
                             }
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+
+                if (url == null) {
+                    showFailure(response, APPLY_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(BaseBean exception) {
-
+                showFailure(exception, APPLY_FAILED_TEXT);
             }
         });
     }
@@ -74,9 +87,17 @@
 
             @Override
             public void onError(BaseBean exception) {
-
+                showFailure(exception, REFRESH_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Toasts the server message of the reply, or the given text when there is no such message.
+     */
+    private void showFailure(BaseBean reply, String fallbackText) {
+        String message = reply == null ? "" : reply.message;
+        ToastUtils.showShortToast(StringUtils.isNull(message) ? fallbackText : message);
+    }
+
 }
